The tab adapter goes wrong when the fragment list it was given changes and the pager is told to refresh. Pages stay tied to their old index: after dropping the first of three tabs, the pager keeps showing the old first and second fragments under the titles of the new ones. It also removes a fragment that is still in the list, merely because its old index is past the new count. After a refresh, the pager should show exactly the fragments now in the list, in list order. Only fragments that have left the list should be removed.

The adapter holds the caller's list by reference, so a caller can reorder, shrink or replace entries and then call notifyDataSetChanged. Two parts of the adapter then work against each other. The title comes fresh from the list each time, through getPageTitle. The fragment shown on a page does not. FragmentPagerAdapter looks fragments up in the fragment manager by a tag built from getItemId, and this class does not override getItemId, so the tag is just the position. Whatever fragment was first placed at index 1 stays the fragment for index 1 for as long as the manager keeps it.

The second part is destroyItem. It removes the object only when position >= getCount(). The position here is the page's old position. getItemPosition is not overridden either, so it answers POSITION_UNCHANGED and ViewPager never learns that a fragment moved. Take [A, B, C] with A dropped, leaving [B, C]. ViewPager keeps its records of A at 0, B at 1 and C at 2. When it populates with a count of 2, it destroys the record at position 2. That is C, and 2 >= 2, so C is removed from its manager although it is still in the list. Positions 0 and 1 keep A and B, which are found by the tags for 0 and 1. The tabs read B's and C's titles over A's and B's content. A, which the caller dropped, is never removed.

The fix is to key pages by the fragment instance and to judge removal by list membership. getItemId returns System.identityHashCode of the fragment at that position. The manager tag then follows the fragment wherever it moves, and a fragment newly put in the list never picks up another one's tag. getItemPosition returns fragments.indexOf(object), or POSITION_NONE when the object is not in the list. ViewPager then moves surviving pages to their new index and drops the rest. destroyItem removes the object only when fragments.contains(object) is false. It still skips super.destroyItem, so a fragment still in the list stays attached when it is scrolled out of range, as it does today.

Under the new lines, [A, B, C] becoming [B, C] works like this. getItemPosition(A) is POSITION_NONE, B gives 0 and C gives 1. ViewPager destroys A, and since A is not in the list it is removed. B and C keep their pages at their new indexes and their tags are unchanged. Both tabs now show the content that matches their titles. In a second case, index 1 of [A, B] is replaced with a new fragment D. D has no existing tag, so getItem is asked for it and D is shown. B answers POSITION_NONE and is removed. Today B would keep being reused under the tag for 1 forever.

I considered a simpler route that keeps position-based ids and patches only destroyItem. That fails because the stale fragment is returned by the tag lookup inside FragmentPagerAdapter.instantiateItem. No condition in destroyItem can stop a wrong fragment from being attached at a reused index. Only getItemId controls that lookup. I also considered keying by getTitleResId, which would survive recreation. Two tabs could share a title resource, though, and then share a tag. A replacement carrying the same title would also collide with the fragment it replaces while that fragment's removal is still pending in its own transaction. The instance identity avoids both problems.

There are edge cases. Identity hashes can in principle collide for two live fragments. That is very unlikely with a handful of tabs, and an index-based tag cannot tell fragments apart at all. contains and indexOf use equals, and fragments do not override it, so this is an identity comparison in practice. The null-list path gives an empty list, which never contains anything, so any leftover page is removed. That is correct for zero pages. Unchanged lists behave exactly as before: every fragment reports its own index and none is removed.

One difference a caller would notice concerns recreation. After the activity is recreated, the fragment manager restores the old instances under their old tags. The callers build fresh fragments and hand them in, and those fresh instances now get new tags. The pager therefore shows the instances the caller actually holds, instead of silently reusing the restored ones. Whether the restored leftovers need explicit cleanup in the activities probably still has to be checked. Callers construct the adapter with a context, a list and getSupportFragmentManager(), and none of that signature changes.

The comments need matching updates. The header should say that pages follow fragment instances and that fragments leaving the list are removed. The field comment should say that callers may change the list and then call notifyDataSetChanged. The destroyItem comment currently describes the "position 2 is removed" rule, which stops being true, so it has to be rewritten with the new example.

A test should build [A, B, C], drop A, and notify. It should assert that getItemPosition gives POSITION_NONE for A, 0 for B and 1 for C. It should check that destroyItem removes only A and that C stays added to its manager. It should also check that getItemId differs between distinct fragments and does not change when a fragment moves index.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list of fragments to a view pager as tabs, one page per fragment in list order, with
  * each tab title read from that fragment's title string resource. A null list is replaced by an
- * empty one, giving zero pages. A non-null list is kept by reference, not copied.
+ * empty one, giving zero pages. A non-null list is kept by reference, not copied. Pages are keyed
+ * by fragment instance rather than by index, so after the list is reordered, shrunk or has entries
+ * replaced, notifyDataSetChanged shows the fragments now in the list, and a fragment that has left
+ * the list is removed from its fragment manager.
  */
 package com.developer.adapter;
 
@@ -24,7 +27,7 @@
 public final class FragmentTabAdapter<T> extends FragmentPagerAdapter {
 
     /**
-     * The list of fragments
+     * The list of fragments. Callers may change it and then call notifyDataSetChanged.
      */
     private List<? extends AbstractFragment> fragments;
 
@@ -53,13 +56,14 @@
     }
 
     /**
-     * Removes a fragment only when its position is at or past the current count, that is, when it
-     * no longer has a place in the list; for example, after the list shrinks from 3 to 2, position
-     * 2 is removed. Fragments still in range stay attached, since super.destroyItem is not called.
+     * Removes a fragment only when it is no longer in the list; for example, after the first of
+     * three fragments is dropped, that fragment is removed while the other two, now at positions 0
+     * and 1, stay attached. Fragments still in the list stay attached even when scrolled out of
+     * range, since super.destroyItem is not called.
      */
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        if (position >= getCount()) {
+        if (!fragments.contains(object)) {
             final FragmentManager manager = ((Fragment) object).getFragmentManager();
             final FragmentTransaction trans = manager.beginTransaction();
             trans.remove((Fragment) object);
@@ -72,6 +76,15 @@
         return fragments.size();
     }
 
+    /**
+     * Keys each page by its fragment instance instead of its index, so that the fragment manager
+     * tag of a page follows the fragment when the list is reordered, shrunk or has entries replaced.
+     */
+    @Override
+    public long getItemId(final int position) {
+        return System.identityHashCode(fragments.get(position));
+    }
+
     @Override
     public Fragment getItem(final int position) {
         return fragments.get(position);
@@ -82,4 +95,17 @@
         // getTitleResId must return a valid string resource id, or getString throws.
         return context.getString(fragments.get(position).getTitleResId());
     }
+
+    /**
+     * Reports where a fragment now sits in the list, or that it has left the list, so that
+     * notifyDataSetChanged moves or drops its page.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        final int index = fragments.indexOf(object);
+        if (index >= 0) {
+            return index;
+        }
+        return POSITION_NONE;
+    }
 }
